When the age picker is recreated, for example after the device is rotated, it throws away whatever the user has scrolled to. Both wheels jump back to the range described by the "age" extra it was opened with. Someone who has moved the minimum to 20 and the maximum to 28 loses that choice and has to pick again.

The picker should keep the user's current minimum and maximum across recreation. It should fall back to the "age" extra only when nothing usable was kept. The first opening should behave exactly as it does today.

Right now onCreate receives a Bundle but does nothing with it beyond passing it to super.onCreate. It calls setContentView, setWindowSize, then initWheels() with no arguments. initWheels reads the "age" string from the intent extras and works out minIndex and maxIndex. It builds the maximum wheel's adapter from maxAges[this.minIndex], and then calls setCurrentItem on both wheels. Nothing records where the wheels stand when the activity is torn down, so a recreated instance always starts from the intent. The intent still carries the original "age" value, not the user's current choice.

Take an example. The picker opens with "18~25". The "~" branch gives minIndex 2 ("18" in minAges) and maxIndex 7 ("25" in row 2). The user scrolls the minimum to "20", index 4. From how AgeWheelChangeListener behaves elsewhere, the maximum wheel then gets the adapter for maxAges[4] and is set to maxAges[4].length / 2, which is 12 / 2 = 6, the "26" entry. The user then moves the maximum to "28", index 8 in that row. After a rotation, initWheels parses "18~25" again and the wheels show 18 and 25. The user's 20 and 28 are gone.

The fix rests on the file's own job. The two wheels and the paired index scheme are what this activity is about. I want to save the two wheel positions in onSaveInstanceState and hand the restored Bundle to initWheels. initWheels should prefer the saved positions over the parsed ones. Saving both indexes is enough to rebuild the state. The meaning of maxIndex depends only on which row of maxAges goes with minIndex, so storing minAgeWheel.getCurrentItem() and maxAgeWheel.getCurrentItem() captures everything. The confirm listener already reads exactly these two values, so they are the real source of the selection.

I could write the chosen range back into an "age" string and let the existing parser handle it. That would mean rebuilding the "18~25", "以上" and "以下" forms, and the parser reads fixed character positions. Any mismatch would quietly fall through to the "不限" branch or leave an index at 0. Storing the raw indexes avoids the round trip through text, and it cannot drift from what the parser expects.

Ordering inside initWheels matters. The maximum adapter is chosen from maxAges[this.minIndex] before either setCurrentItem call, so the restored indexes must be in place before the wheels are configured. I will do the restore right after the parsing and just before minAgeWheel.setVisibleItems(5). The parsing still runs first, so a missing or unusable saved state leaves the parsed values untouched. Everything after that point is unchanged. The change listener is attached first, then minAgeWheel.setCurrentItem(minIndex), then maxAgeWheel.setCurrentItem(maxIndex). So even if the listener resets the maximum wheel to the middle of its row, the explicit maxIndex call still overrides it, exactly as on a first opening.

Edge cases. Both keys must be present, or I ignore the Bundle. A half-saved state would pair a minimum with a maximum from a different row. The saved minimum must lie within minAges, and the saved maximum must lie within maxAges[savedMin].length, not the length of the parsed row. The row that counts is the one the restored minimum selects. If either check fails, I keep the parsed indexes rather than clamping. Clamping could show a maximum the user never chose, while falling back to the intent at least shows a consistent range. A null Bundle, which is the normal first launch, returns straight away, so first-open behaviour is the same as today.

In onSaveInstanceState I only write the indexes when both wheel fields are non-null. The wheels are created in initWheels during onCreate, so in practice they are always set by then. The check is only so that a save can never throw on a half-built instance. The keys are private constants, used only within this activity's own saved state. No server or stored data depends on them, and the "age" extra and the result handed back by the confirm listener keep their current meaning.

The callers keep working. AgeWheelChangeListener and SelectAgeConfirmListener reach minAgeWheel, maxAgeWheel and maxAges on the activity, and none of those change. initWheels is private, so giving it a Bundle parameter affects only the one call in onCreate, which now passes paramBundle. The class header comment describes initWheels as parsing the "age" extra. It will also say that saved wheel positions win after recreation, so it does not become misleading.

With the new lines, the example plays out like this. Before the rotation, onSaveInstanceState stores 4 and 8. On recreation the parser still produces 2 and 7 from "18~25". The restore then sees 4 within the 16 entries of minAges and 8 within the 12 entries of maxAges[4], and replaces them. The maximum adapter is built from row 4, and the wheels show 20 and 28. Opening with "不限" and never rotating gives 15 and 15 as before. A saved pair of 14 and 5 is rejected, because row 14 has only two entries. That pair falls back to whatever the intent yields.

A test should recreate the activity after moving both wheels and check that getCurrentItem on each wheel returns the moved positions. It should also check that the maximum wheel's adapter matches the restored minimum's row. A second case should feed a Bundle whose maximum is out of range for its minimum and expect the indexes parsed from "age". A third should launch with no saved state and confirm the existing parse results, such as 2 and 7 for "18~25".

@@ -4,7 +4,8 @@
  * maxAges row holds only values from its minimum upward, so the maximum wheel's adapter depends on
  * minIndex. AgeWheelChangeListener is attached to the minimum wheel, and the ok, cancel and back
  * actions are handled by listeners or closeActivity. A match-success receiver lives from onCreate
- * to onDestroy.
+ * to onDestroy. The wheel positions are kept in the instance state and, when they are valid, take
+ * precedence over the "age" extra after the activity is recreated.
  */
 package com.selnevio.eleven.activity;
 
@@ -34,6 +35,11 @@
 	private int					minIndex	= 0;
 	private int					maxIndex	= 0;
 	private int					screenHeight;
+	/**
+	 * Keys under which the wheel positions are kept when the activity is recreated.
+	 */
+	private static final String	STATE_MIN_INDEX	= "state_min_index";
+	private static final String	STATE_MAX_INDEX	= "state_max_index";
 	/**
 	 * "不限" sits at index 15 and stands for no minimum.
 	 */
@@ -84,7 +90,34 @@
 		getWindow().setAttributes(lp);
 	}
 
-	private void initWheels()
+	/**
+	 * Replaces minIndex and maxIndex with the positions saved before the activity was recreated,
+	 * but only when both are present and maxIndex is valid for the maxAges row of minIndex.
+	 */
+	private void restoreWheelIndexes(Bundle savedState)
+	{
+		if(savedState == null || !savedState.containsKey(STATE_MIN_INDEX) || !savedState.containsKey(STATE_MAX_INDEX))
+		{
+			return;
+		}
+
+		int savedMin = savedState.getInt(STATE_MIN_INDEX);
+		int savedMax = savedState.getInt(STATE_MAX_INDEX);
+		Log.v("SelectAgeActivity", "savedMin----" + savedMin + " savedMax----" + savedMax);
+		if(savedMin < 0 || savedMin >= minAges.length)
+		{
+			return;
+		}
+		if(savedMax < 0 || savedMax >= maxAges[savedMin].length)
+		{
+			return;
+		}
+
+		this.minIndex = savedMin;
+		this.maxIndex = savedMax;
+	}
+
+	private void initWheels(Bundle savedState)
 	{
 		minAgeWheel = (WheelView) findViewById(R.id.min_age_wheel);
 
@@ -170,6 +203,9 @@
 			this.minIndex = (maxAges.length - 1);
 			this.maxIndex = (maxAges[this.minIndex].length - 1);
 		}
+
+		// A selection saved before recreation wins over the one parsed from "age".
+		restoreWheelIndexes(savedState);
 
 		minAgeWheel.setVisibleItems(5);
 		// Only the minimum wheel wraps around.
@@ -222,8 +258,19 @@
 		getWindow().setFlags(1024, 1024);
 		setContentView(R.layout.dialog_selectage);
 		setWindowSize();
-		initWheels();
+		initWheels(paramBundle);
 		registerMatchReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(minAgeWheel != null && maxAgeWheel != null)
+		{
+			outState.putInt(STATE_MIN_INDEX, minAgeWheel.getCurrentItem());
+			outState.putInt(STATE_MAX_INDEX, maxAgeWheel.getCurrentItem());
+		}
 	}
 
 	@Override
